SurfaceContent accepts a modifier, but when it resolves its defaults it replaces that modifier with the empty one, whatever the caller passed. A screen therefore cannot pad, size or position the surface through the argument meant for that. Let a caller opt in to having its own modifier applied, with later changes to it noticed. Callers that do not opt in must get exactly what they get today.

SurfaceContent takes a Modifier as its first parameter, yet the branch that resolves defaults sets the current modifier to EmptyModifier.INSTANCE unconditionally. The change tracking matches that: the modifier's field is filled with 6 and the argument is never compared. Both halves are consistent as long as the argument is meaningless, but together they mean a caller who passes padding or a size on a normal call sees it silently dropped.

The obvious fix is to honour whatever arrives, perhaps treating bit 1 of defaults as "modifier omitted" in line with the other arguments. I don't want that. The documented defaults bits don't include one for the modifier, so a caller that leaves it clear has never been told it means anything. I also know of a caller that passes null for the modifier, and depending on its bits that null could then travel into the modifier chain. An explicit opt-in is safer. The signature has ten arguments before the composer, so one bit per argument ends at 0x200, and 0x400 is the first value that collides with none of them. I expose it as a named constant so call sites don't carry a bare number. Existing callers probably never set that bit, since it has no meaning today, but a quick search should confirm it.

Keeping the modifier in the defaults branch is not enough by itself. If its field still read 6, a changed modifier would look static and the body could probably be skipped with the old one in place. So with the option set, an empty field is filled by comparing the argument, giving 4 for different and 2 for same, and a field the caller has already filled is trusted. The customIcon branch needs care too: it assigns changedFlags | 0x36, which would overwrite the comparison result with 6. It has to add only its own 0x30 to what has been gathered so far.

Take changedFlags 0 and defaults 2. Today changed becomes 0x36 and the empty modifier is used; afterwards it is 6, then 0x36 again, with the same empty modifier. With defaults 0x402 and a padding modifier, today's result is still 0x36 and the padding is lost. Afterwards the field gives 0x34 when the modifier reads as different and 0x32 when it reads as the same, and the padding is kept whenever defaults are resolved.

A caller that opts in must pass a real modifier, so the constant's comment says so; I don't substitute anything for null. Variant still becomes 2 in that branch, because this option concerns the modifier only. Tests should pin down that a modifier passed without the option is still ignored, that it is applied with the option, and that recomposing with a different modifier updates the surface, including when customIcon is defaulted, since that is the path where the comparison could be lost.

@@ -22,19 +22,34 @@
     public static final float elevation = 16;
 
     /**
+     * Option bit for the defaults argument of SurfaceContent. When it is set, the surface uses the
+     * modifier passed by the caller, which must not be null, instead of the empty modifier. It lies
+     * above the bits that stand for single arguments.
+     */
+    public static final int keepModifierFlag = 0x400;
+
+    /**
      * changedFlags packs three bits per argument, in parameter order starting at bit 1. defaults
      * holds one bit per argument left at its default: 2 for customIcon, 4 for secondSlot, 8 for
-     * thirdSlot, 16 for emptyIcon and 256 for state.
+     * thirdSlot, 16 for emptyIcon and 256 for state. It can also hold keepModifierFlag; without
+     * that bit the passed modifier is ignored when defaults are resolved.
      */
     public static final void SurfaceContent(Modifier modifier, Function2 customIcon, Function2 secondSlot, Function2 thirdSlot, Function2 emptyIcon, int variant, long color, long contentColor, StateHolder state, TernaryFunction content, ComposerHandle composer, int changedFlags, int defaults) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startGroup(-1219521777);
-        // Setting 6 fills the modifier's field without comparing modifier; a defaulted customIcon
-        // widens this to 0x36.
-        int changed = changedFlags | 6;
+        boolean keepModifier = (defaults & keepModifierFlag) != 0;
+        int changed;
+        if (!keepModifier) {
+            // Setting 6 fills the modifier's field without comparing modifier, which is not used.
+            changed = changedFlags | 6;
+        } else if ((changedFlags & 6) == 0) {
+            changed = (composerImpl.changedObject(modifier) ? 4 : 2) | changedFlags;
+        } else {
+            changed = changedFlags;
+        }
         int defaultCustomIcon = defaults & 2;
         if (defaultCustomIcon != 0) {
-            changed = changedFlags | 0x36;
+            changed |= 0x30;
         } else if ((changedFlags & 0x30) == 0) {
             changed |= composerImpl.changedInstance(customIcon) ? 32 : 16;
         }
@@ -96,10 +111,10 @@
                 color = ((ThemeColors2) composerImpl.readLocal(ThemeColorLocals.localColors)).surfaceColor;
                 contentColor = ThemeColorLocals.contentColorFor(color, composerImpl);
                 dirty = changed & 0xfe07ffff;
-                // In this branch variant becomes 2 and the modifier becomes the empty modifier,
-                // whatever the caller passed.
+                // In this branch variant becomes 2, whatever the caller passed. The modifier becomes
+                // the empty modifier unless the caller asked to keep its own.
                 variant = 2;
-                EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
+                currentModifier = keepModifier ? modifier : EmptyModifier.INSTANCE;
                 if ((defaults & 0x100) != 0) {
                     WeakHashMap viewMap = InsetsHolder.viewMap;
                     // A defaulted state is taken from the insets of the current InsetsHolder in
@@ -107,7 +122,6 @@
                     state = InsetsHolderCompanion.current(composerImpl).insets;
                     dirty = changed & 0xf007ffff;
                 }
-                currentModifier = emptyModifier;
             }
             composerImpl.endDefaults();
             // XOR remaps the state field. An unknown field (0) becomes 0x6000000, which is above
